Block layout for a shot accepts any numbers today. A negative block size, a start before the shot's own address, or sizes large enough to pass the int range all produce overlapping blocks or a wrapped shot size. The frame walker then reads the next shot from a wrong address. A bad layout should fail at once with a message naming the shot and the block.

layBlocks walks the select bits and gives each present block the running start as its address. It then advances start by that block's size, and at the end derives shotSize as start + FREE_SIZE - shotAddress. Nothing checks the numbers it is given. If a present block has a negative size, start moves backwards, so the next block overlaps the one before it and shotSize shrinks. If start is below shotAddress, shotSize can come out smaller than the header or even negative. If the sizes are large, start + size wraps past Integer.MAX_VALUE into a negative address. The frame characterizer advances its address by getShotSize() for every shot, so one bad layout probably misplaces every later shot in the frame, and the fault shows up far from its cause.

Take select 0b11, start 100, sizes {40, -16} and shotAddress 80. Today this gives addresses {100, 140}, start ends at 124, and shotSize is 44 + FREE_SIZE. The second block's data overlaps the first. With the new lines the same call throws an IllegalArgumentException saying block 1 of the shot has negative size -16. A call with start 60 and shotAddress 80 also throws now, because the blocks would begin before the shot. The documented example, select 0b101, start 100 and sizes {40, 16, 8}, still gives {100, -1, 140} and ends at 148, so valid layouts behave exactly as before.

I check only the sizes of present blocks. A subclass may compute an absent block's size from data it does not have, so rejecting that value would break layouts that are fine today. I leave the select bits above sizes.length ignored, as the comment promises. The subclasses decide how many blocks they know, and turning extra bits into an error would change what frames they accept. I throw IllegalArgumentException rather than clamping, because a silently corrected size would still leave the walker reading from the wrong place.

The per-block check goes into a small private helper that returns the end of the block. This keeps the loop close to its current shape, and the message gets the block index and shot index. The overflow test leaves room for FREE_SIZE: it requires start to be at most Integer.MAX_VALUE - FREE_SIZE - size. That way the final shotSize arithmetic cannot wrap either, assuming FREE_SIZE is a small non-negative constant, as it probably is. The start check runs before the loop, so shotSize, which is measured from shotAddress, cannot be negative. The javadoc has to say that layBlocks now throws, and under which conditions.

A test should pin down several cases. The worked example must be unchanged. A negative size on a present block, and a start below shotAddress, must both throw. A negative size on an absent block must be accepted. A size that would push the end past the int range must throw rather than return a negative address.

@@ -50,9 +50,15 @@
 
 	/**
 	 * Places the blocks that the select bits name from start on, in bit order, and ends the shot
-	 * with its FREE symbol. Returns the data address of each block, -1 for an absent one.
+	 * with its FREE symbol. Returns the data address of each block, -1 for an absent one. Throws
+	 * IllegalArgumentException if start lies before shotAddress, if a present block has a negative
+	 * size, or if the blocks and the FREE symbol would run past the largest int address.
 	 */
 	protected int[] layBlocks(int select, int start, int[] sizes) {
+		if (start < shotAddress) {
+			throw new IllegalArgumentException("Blocks of shot " + shotIndex + " start at " + start
+					+ ", before the shot address " + shotAddress);
+		}
 		// Worked example: select 0b101, start 100 and sizes {40, 16, 8} give addresses {100, -1,
 		// 140}, and start ends at 148.
 		int[] addresses = new int[sizes.length];
@@ -60,12 +66,31 @@
 			// Bit i of select governs block i; bits at or above sizes.length are ignored.
 			boolean present = (select >> block & 1) != 0;
 			addresses[block] = present ? start : -1;
-			start += present ? sizes[block] : 0;
+			if (present) {
+				start = blockEnd(block, start, sizes[block]);
+			}
 		}
 		// shotSize counts from shotAddress and includes the FREE symbol, so the example gives 148
 		// + FREE_SIZE - shotAddress. Until layBlocks runs, getShotSize returns 0.
 		shotSize = start + FREE_SIZE - shotAddress;
 		return addresses;
+	}
+
+	/**
+	 * Returns the address just past a present block. A negative size would overlap the previous
+	 * block, and an end beyond the int range would wrap, so both are refused.
+	 */
+	private int blockEnd(int block, int start, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Block " + block + " of shot " + shotIndex
+					+ " has negative size " + size);
+		}
+		// Leave room for the FREE symbol so that shotSize cannot wrap either.
+		if (start > Integer.MAX_VALUE - FREE_SIZE - size) {
+			throw new IllegalArgumentException("Block " + block + " of shot " + shotIndex
+					+ " at " + start + " with size " + size + " runs past the largest address");
+		}
+		return start + size;
 	}
 
 	public int getShotIndex() { return shotIndex; }
